The daily countdown settings screen always resumes its audio presenter when it comes to the foreground, and the code that hosts the fragment has no way to ask for a silent screen. Please add a public boolean option on the fragment, `isAudioEnabled`, which is on by default. When it is off, the fragment must not resume the presenter, nor create one merely to pause or release it. Switching the option while the screen is in the foreground should take effect at once. The choice should survive recreation of the fragment. Hosts that never touch the option should get the same audio behaviour as today.

The fragment drives its presenter purely from lifecycle callbacks. `onResume` calls `presenter.resume()` right after `super.onResume()`, `onPause` calls `presenter.pause()` before `super.onPause()`, and `onDestroy` calls `presenter.release()`. None of these calls is conditional. A host that wants this screen without sound can only reach for the public `presenter` property and pause it by hand, and the next `onResume` undoes that. So the missing piece is a setting that the lifecycle methods themselves consult.

The natural shape is a mutable property on the fragment, `isAudioEnabled`, with `true` as its initial value. With `true`, `onResume` makes the same `presenter.resume()` call at the same point, so existing hosts notice nothing. I prefer a property to a constructor parameter, because the fragment framework recreates fragments through their no-argument constructor, and a constructor value would be lost or would break recreation.

A value that is only read in `onResume` would be awkward for a host that offers a mute switch next to this screen, because flipping it would do nothing until the user left and came back. The setter therefore applies a change immediately when the fragment is in the foreground: it calls `presenter.resume()` for `true` and `presenter.pause()` for `false`. When the new value equals the old one, the setter returns early, so assigning `true` twice does not resume the presenter twice.

To know whether it may act at once, the setter needs a foreground flag. `Fragment.isResumed` looks like the obvious choice, but it is already true while `super.onResume()` is running. A change from `false` to `true` made during that call would resume the presenter in the setter, and then `onResume` would resume it again. A private `isInForeground`, set after `super.onResume()` and cleared at the start of `onPause`, matches exactly the span in which the presenter is meant to be active. A change made outside that span is only stored, and the next `onResume` reads it.

The presenter is created lazily, and that matters once the audio can be off. Today `onResume` touches `presenter` and therefore creates it. If only the `resume` call became conditional, the unconditional `presenter.pause()` in `onPause` would create a presenter simply to pause it, and a fragment destroyed without ever being resumed would still create one simply to release it. Building an audio object for a screen that was asked to be silent is wasteful, and the provider probably does real work when it is invoked.

For that reason I keep the `Lazy` itself in a private `presenterDelegate` and let `presenter` delegate to it. The public property keeps its name and its type, and it is still built by `CountdownSettingsFragmentProviders(this, 1)` on first access. The lifecycle methods can then ask `presenterDelegate.isInitialized()`. A nullable presenter field would give the same information, but it would change the type that other code probably reads, so I leave that aside.

In `onPause` I could test `isAudioEnabled` instead of the delegate, but that is the weaker condition. Other code can reach the public `presenter` and may start it even though the option is off, and a pause that depended on the option would then leave it running in the background. Pausing whenever a presenter exists keeps the guarantee that the comment above the call already states. The price is that switching the option off in the foreground and then leaving the screen calls `pause()` twice. That is probably harmless, but `AudioPresenter` should be checked on this point.

The choice also has to survive recreation, for example after a rotation, when the framework builds a new instance whose property starts at `true` again. `onSaveInstanceState` writes the value under a private key, and `onCreate` reads it back, falling back to the current value if the key is absent. The restore goes through the setter, which is safe because `isInForeground` is still `false` in `onCreate`, so no presenter is touched there. Fragment arguments would be another place for the value, but they describe how a screen is opened and suit a switch that changes at runtime less well.

Take a host that creates the fragment, wants silence, opens the screen, leaves it and lets it be destroyed. Under the present lines the calls are `resume()`, `pause()` and `release()`, and a presenter is created at the first of them. With `isAudioEnabled = false` set before the screen opens, `onResume` skips the call, and `isInitialized()` is `false` in both `onPause` and `onDestroy`. No presenter is created and none of the three calls happens, provided that nothing else reads `presenter`.

Now take a screen opened with the default value and switched off while it is in the foreground. `onResume` calls `resume()`, and the assignment of `false` calls `pause()` immediately. If the device is then rotated, `onPause` pauses the existing presenter again, `false` goes into the bundle, and `onDestroy` releases the presenter. The new instance reads `false` in `onCreate`, so its `onResume` stays silent. Assigning `true` at that point creates the presenter and resumes it straight away.

For hosts that ignore the option there is one small difference, namely a fragment destroyed before it was ever resumed. Today `onDestroy` creates a presenter in order to release it if nothing has read the property before. Afterwards it does neither, and since there is nothing to release in that case, I consider this an improvement and not a risk. The release stays in `onDestroy`, ahead of `super.onDestroy()`, so the existing remark about views recreated from the back stack still holds.

A test should pin the default sequence first: one `resume()` on entering, one `pause()` on leaving, one `release()` on destruction. It should then check that a fragment with the option off never creates a presenter through its lifecycle, that toggling in the foreground resumes or pauses at once, and that toggling while paused does nothing until the next `onResume`. A last case should recreate the fragment with the option off and verify that the value is still `false`.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the daily countdown settings that ties an AudioPresenter's pause, resume and
- * release to its own lifecycle. Each time its view is created it disposes the view model's
+ * release to its own lifecycle. The host can keep the screen silent through isAudioEnabled, whose
+ * value goes into the saved instance state. Each time its view is created it disposes the view model's
  * previous subscription, subscribes to the settings use case through
  * CountdownSettingsViewModelActions, and stores the new observer on the view model for the next
  * round. The view then observes the view model's state and the shared activity view model's events
@@ -43,29 +44,72 @@
     ) {
     val viewModel: CountdownSettingsViewModel by viewModel()
     val sharedViewModel: ElveLixViewModel by activityViewModel()
+
+    /**
+     * Whether the fragment resumes its presenter while it is in the foreground. On by default.
+     *
+     * In the foreground a change takes effect at once, otherwise the next [onResume] applies it.
+     * The value is restored when the fragment is recreated.
+     */
+    var isAudioEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isInForeground) {
+                if (value) presenter.resume() else presenter.pause()
+            }
+        }
+
+    // Not isResumed, which is already true while super.onResume is still running.
+    private var isInForeground = false
+
     /**
      * Both are created lazily from the same provider class, told apart by the index passed.
      */
     val player by lazy(CountdownSettingsFragmentProviders(this, 2))
-    val presenter: AudioPresenter by lazy(CountdownSettingsFragmentProviders(this, 1))
+    // Kept apart from the property, so the lifecycle methods can tell whether a presenter exists.
+    private val presenterDelegate: Lazy<AudioPresenter> =
+        lazy(CountdownSettingsFragmentProviders(this, 1))
+    val presenter: AudioPresenter by presenterDelegate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isAudioEnabled = it.getBoolean(KEY_AUDIO_ENABLED, isAudioEnabled)
+        }
+    }
 
     override fun onDestroy() {
         // Released with the fragment, not its view, so a view recreated from the back stack
-        // resumes a live presenter.
-        presenter.release()
+        // resumes a live presenter. One that was never created is not created just for this.
+        if (presenterDelegate.isInitialized()) {
+            presenter.release()
+        }
         super.onDestroy()
     }
 
     override fun onPause() {
         // Paused before super.onPause and resumed after super.onResume, so the presenter is active
-        // only between those calls.
-        presenter.pause()
+        // only between those calls. An existing presenter is paused even when the audio is off,
+        // in case something else started it.
+        isInForeground = false
+        if (presenterDelegate.isInitialized()) {
+            presenter.pause()
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        presenter.resume()
+        isInForeground = true
+        if (isAudioEnabled) {
+            presenter.resume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUDIO_ENABLED, isAudioEnabled)
     }
 
     override fun onViewCreated(
@@ -105,4 +149,8 @@
 
         registerAction(CountdownSettingsFragmentActions(this, 2))
     }
+
+    private companion object {
+        const val KEY_AUDIO_ENABLED = "audio_enabled"
+    }
 }
